The dispatcher's incoming queue has no upper bound. If the serial link delivers packets faster than the service handlers consume them, the queue grows without limit. Nothing shows how much was lost or what is waiting. I want an optional cap on the number of waiting packets. When the cap is reached, old communication traffic should give way to new packets. Control packets that add or remove services must never be thrown away, because losing one leaves the registry out of step with the remote side. Callers should also be able to read how many packets were discarded. Without a cap, behaviour stays as it is today.

The dispatcher is a thread that polls a private Vector named incoming. The serial connection pushes every packet it receives through enqueue, which does nothing but addElement under the object's monitor. The run loop pulls one packet at a time through dequeue. It hands type 1 packets to the registry and interprets type 2 packets as control messages (add=, remove=, dns=). When the queue is empty it sleeps 200 ms. Nothing anywhere limits how many packets can pile up between enqueue and dequeue.

The loop handles a single packet per pass and runs the registry dispatch synchronously. So a slow service handler, or a burst on the serial line, makes the Vector grow for as long as the producer outpaces it. The Vector starts with a capacity of 16 and simply keeps growing. On a constrained device this is unbounded memory use. It is also unbounded latency: a packet queued behind thousands of stale ones is dispatched long after it stops being useful. Nothing reports the backlog either, so the caller has no signal that the dispatcher is falling behind.

I want an opt-in limit. A maximum queue size of zero or less means no limit, and that is the initial value set in the constructor. Existing users of enqueue, which today is the serial connection calling dispatcher.enqueue(packet), therefore see exactly the behaviour they have now unless someone configures a bound. The setter, a getter for the limit and a getter for the dropped count are all synchronized on the same monitor as enqueue and dequeue, so the counters and the Vector are always read and changed together.

The main design question is what to throw away once the queue is full. Refusing the newest packet is the simplest choice, but for a serial stream the most recent data is usually the most relevant. Evicting the oldest entry blindly is wrong too. The run loop shows that type 2 packets carry add= and remove= commands that register and unregister services and notify the ControlListener. Dropping one of those would leave the registry believing a service exists after the remote side withdrew it, or missing one that was announced. So eviction scans from the front for the oldest packet that is not a control packet and removes that one. Control packets are never evicted. They are rare and small compared with communication traffic, so exempting them costs little.

That leaves the case where the queue is full and every waiting entry is a control packet. If the arriving packet is communication traffic, it is refused and counted as dropped. If it is another control packet, it is appended anyway and the queue temporarily exceeds the limit. I prefer a queue that is briefly over its limit to a registry that goes out of step. The overshoot can only consist of control packets, so it stays bounded in practice by how many service changes the remote side sends.

Packets whose type is neither 1 nor 2 are ignored by the run loop today. The helper that recognises control packets tests only for type 2, so such packets count as communication traffic and can be evicted. That seems right, since they would be discarded on dispatch anyway. A null packet can reach the Vector today, because enqueue does not check its argument, and dequeue would hand it back as a null that run treats like an empty queue. The control check therefore treats null as a non-control entry instead of calling getHeader on it, which keeps the new code from introducing a NullPointerException in a path that worked before.

Lowering the limit while packets are already waiting should take effect at once, not only on the next enqueue. The setter normalises non-positive values to zero and then evicts communication packets until the queue fits. It stops early if only control packets remain. Raising the limit or disabling it touches nothing in the queue.

To show the effect, take a limit of 3 and a queue holding a communication packet C1, a control packet A and a communication packet C2. When communication packet C3 arrives, the current code leaves the queue as C1, A, C2, C3 with four entries. The new code removes C1, appends C3, leaves A, C2, C3, and the dropped count reads 1. Now take a queue of three control packets A1, A2, A3 with the same limit. A communication packet arriving is refused and the count rises by one. A fourth control packet A4 is appended, so the queue holds four entries, all of which will reach the registry.

An alternative would be to replace the Vector with a ring buffer of fixed size. That would change how dequeue works and would make the default unbounded mode awkward. A linear scan of a Vector capped at a modest size is cheap, happens only when the queue is full, and keeps dequeue and the run loop exactly as they are. I also leave the 200 ms idle sleep alone, because this work is about bounding the backlog, not reducing latency. The class comment describes the dispatcher's job, so I extend it with a sentence on the optional bound and the rule that control packets are preserved.

The affected places are the class comment, the new fields, their initialisation in the constructor, the public setter and getters next to setControlListener, the capacity check in enqueue, and two private helpers after dequeue. The helpers are one that evicts the oldest communication packet and increments the counter, and one that tests whether a packet is a control packet. The counter is a long, so a long-running link will not overflow it.

A test should pin down several things. With no limit configured, enqueue never drops anything. With a limit, the oldest communication packet goes first and the relative order of the survivors is preserved. Control packets survive a full queue and are appended even beyond the limit, while communication packets arriving at a queue full of control packets are refused and counted. Lowering the limit trims existing communication packets immediately, and passing zero or a negative value disables the cap and is reported back as zero.

@@ -7,6 +7,10 @@
  * Based on the packet service id, it forwards the packet to the appropiate registered
  * handlers.
  *
+ * The queue of pending packets can optionally be bounded. When the bound is reached the
+ * oldest communication packet is discarded; control packets are always kept so the
+ * service registry stays in sync with the remote side.
+ *
  *
  */
 public final class MessageDispatcher extends Thread {
@@ -14,11 +18,15 @@
     private boolean stopped;
     private ServiceRegistry registry;
     private Vector incoming;
+    private int maxQueueSize;
+    private long droppedPackets;
 
     public MessageDispatcher() {
         stopped = false;
 
         incoming = new Vector(16);
+        maxQueueSize = 0;
+        droppedPackets = 0;
 
         registry = new ServiceRegistry();
 
@@ -26,6 +34,31 @@
 
     public final void setControlListener(ControlListener cl) {
         controlListener = cl;
+    }
+
+    /**
+     * Limits the number of packets waiting to be dispatched. When the limit is reached,
+     * the oldest communication packet is discarded to make room. Control packets are
+     * never discarded.
+     *
+     * @param size maximum number of queued packets, 0 or less for no limit
+     */
+    public final synchronized void setMaxQueueSize(int size) {
+        maxQueueSize = size > 0 ? size : 0;
+
+        while (maxQueueSize > 0 && incoming.size() > maxQueueSize) {
+            if (!discardOldestCommunicationPacket()) {
+                break;
+            }
+        }
+    }
+
+    public final synchronized int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    public final synchronized long getDroppedPacketCount() {
+        return droppedPackets;
     }
 
     public final void run() {
@@ -87,6 +120,13 @@
     }
 
     public final synchronized void enqueue(Packet data) {
+        if (maxQueueSize > 0 && incoming.size() >= maxQueueSize) {
+            if (!discardOldestCommunicationPacket() && !isControlPacket(data)) {
+                // queue holds only control packets, refuse the communication packet
+                droppedPackets++;
+                return;
+            }
+        }
         incoming.addElement(data);
     }
 
@@ -100,4 +140,19 @@
         return packet;
     }
 
+    private boolean discardOldestCommunicationPacket() {
+        for (int i = 0; i < incoming.size(); i++) {
+            if (!isControlPacket((Packet) incoming.elementAt(i))) {
+                incoming.removeElementAt(i);
+                droppedPackets++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isControlPacket(Packet packet) {
+        return packet != null && packet.getHeader().getType() == 2;
+    }
+
 }
